When a leave or declaration has no application id, the fifth cell of the copied-people row is still a more button that does nothing when tapped, and it hides the fifth person. Show that person instead whenever there is no full list to open.

Binding chooses the more view purely by index: `position == 4` hides the avatar and name and makes `tv_more_header` visible, whatever `id` holds. The comment on `id` admits the consequence, namely that with an empty id the more cell does nothing on tap. This can really happen, because the declaration details screen passes null as the id when its declare data is missing, while still passing the copied people. The button then leads nowhere, and the person at index 4 can't be seen in the row at all.

I want the more cell to exist only when it has somewhere to go, so the decision should depend on both the position and the id. Showing a message on tap would explain the dead button but still hide the person. Dropping the cell from the row would hide them too. Letting the cell fall through to the ordinary person branch solves both problems with views the holder already has. A small private method, `isMoreCell`, gives the rule a name and keeps the condition in the binding code short.

Take five people and a null id. At position 4 the present condition is true, so the avatar and name are hidden and the inert button appears; under the new rule `isMoreCell(4)` is false and the fifth person is drawn like the others. With id "12", `isMoreCell(4)` is true and the more view appears as it does now. Position 3 is a person in either case.

An empty string has to count the same as null, which `TextUtils.isEmpty` covers. The header and the comment on `id` describe the old rule, so both need rewording, as does the comment above the condition. A test should bind position 4 with null, with an empty string and with a real id, checking the visibility of all three views, and should also rebind one holder between a person cell and the more cell, since holders are recycled.

@@ -1,7 +1,7 @@
 /*
  * Shows the people a leave or declaration is copied to as a row of square avatar cells sized from
- * the screen width. The cell at position 4 is drawn as a more button that opens the full list
- * screen for the application id, picking the declaration or leave screen by the isDeclare flag.
+ * the screen width. With an application id, the cell at position 4 is a more button that opens
+ * the full list screen for that id, picking the declaration or leave screen by the isDeclare flag.
  * Every other cell shows a name and avatar and opens that person's page when tapped. The
  * application id is fixed at construction, while isDeclare can be changed later and is read only
  * at click time.
@@ -35,7 +35,8 @@
 public class LeaveCopyPersonAdapter extends RecyclerView.Adapter<LeaveCopyPersonAdapter.ViewHolder> {
     private List<ApproverEntity> list;
     /**
-     * Application id passed to the full list screen; when empty the more cell does nothing on tap.
+     * Application id passed to the full list screen; when empty there is no more cell and
+     * position 4 shows its person like any other.
      */
     private String id;
     private Context context;
@@ -62,13 +63,21 @@
         return holder;
     }
 
+    /**
+     * Whether the cell is drawn as the more button: the fifth one, and only when there is an
+     * application id for the full list screen to open.
+     */
+    private boolean isMoreCell(int position) {
+        return position == 4 && !TextUtils.isEmpty(id);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (list != null) {
-            // Position 4, the fifth cell, swaps the avatar and name for the more view; every other
-            // position shows the person, and each branch resets the visibilities the other branch
-            // sets because holders are recycled.
-            if (position == 4) {
+            // The more cell swaps the avatar and name for the more view; every other cell shows
+            // the person, and each branch resets the visibilities the other branch sets because
+            // holders are recycled.
+            if (isMoreCell(position)) {
                 holder.iv_header.setVisibility(View.GONE);
                 holder.tv_more_header.setVisibility(View.VISIBLE);
                 holder.tv_name.setVisibility(View.GONE);
